A page that shows a "navigate with…" picker has to ask about the map apps one at a time. It sends a separate bridge request for tencent, autonavi and baidu, and each reply comes back through the same page callback. I want a single request that reports every supported map app at once, so the page can build its picker from one answer. Existing single-name requests must keep working as they do now.

Today `mapAppInstall` reads `mapName` from the JSON params and checks for at most one app. An if/else chain maps `tencent`, `autonavi` and `baidu` to their package names and answers with `Result.ok(installed)` through `callWebJsMothed`. Every reply goes to the same page function, `openJsCallBack`. A page that wants all three has to fire three calls and work out which boolean belongs to which question. Nothing in the reply says which map it was about. That is the awkward part: the bridge knows the full list of maps it supports, but the page can only get it back piece by piece.

I want the name-to-package pairs to live in one static map on the class, instead of being spread through string literals in the if chain. The single-name path becomes a lookup: `MAP_APP_PACKAGES.get(mapName)`. An unknown or missing name gives null, and null reports false, exactly as the chain's fall-through does now. A new `mapName` of `all` walks the same table and answers with an object from each map name to its installed flag, wrapped in `Result.ok` like every other reply. I considered a separate `@JavascriptInterface` method for this. But the page already calls `nativeBridge.mapAppInstall` with a `mapName`, and one more recognised value keeps the page side trivial. Using one table for both paths means a new map app is added in one place and shows up in both.

Some examples. With `{"mapName":"baidu"}` the code checks `com.baidu.BaiduMap` and replies with `Result.ok(true)` or `Result.ok(false)`, the same as now. With `{"mapName":"all"}` the current chain matches nothing and replies `Result.ok(false)`. With the new lines it replies with `Result.ok` of a map such as tencent→false, autonavi→true, baidu→true. With `{}` or `{"mapName":"google"}` the result stays `Result.ok(false)`. `JsonUtils.getString` may return null for a missing key. `HashMap.get(null)` simply returns null, so no extra guard is needed.

The table is a plain `HashMap`, so key order in the `all` reply is not fixed. The page should read it by name, not by position, and I'll say so in the comment. I'm not pulling in `LinkedHashMap` just for ordering. The `all` branch returns early from the runnable after sending its reply, so the single-name reply never follows it. Both branches still run inside the existing `runOnUiThread` block, and both still do nothing when the context is not an Activity. I'll rewrite the comment above the lookup to cover the new value, because it currently says any other name reports false, and that becomes untrue for `all`.

A test should pin down a few things. Each of the three known names still maps to its old package. An unknown name and a missing name still yield false. `all` yields exactly the three keys tencent, autonavi and baidu, each with the value `AppUtils.isAppInstalled` gives for its package. Only one callback fires per request.

@@ -34,6 +34,17 @@
      * Name of the page function that receives every reply from this bridge.
      */
     public final String WebJsMethodKey = "openJsCallBack";
+
+    /**
+     * Package names of the map apps that mapAppInstall can check, keyed by the mapName the page sends.
+     */
+    private static final Map<String, String> MAP_APP_PACKAGES = new HashMap<>();
+
+    static {
+        MAP_APP_PACKAGES.put("tencent", "com.tencent.map");
+        MAP_APP_PACKAGES.put("autonavi", "com.autonavi.minimap");
+        MAP_APP_PACKAGES.put("baidu", "com.baidu.BaiduMap");
+    }
     public Context context;
     public WebView webView;
 
@@ -89,17 +100,20 @@
             Activity context = (Activity) this.context;
             context.runOnUiThread(() -> {
                 // params is JSON with a mapName of tencent, autonavi or baidu; any other name, or
-                // a missing one, reports false.
+                // a missing one, reports false. A mapName of all reports every known map at once
+                // as an object from each name to whether it is installed (key order is not fixed).
                 JSONObject jsonObject = GsonUtils.fromJson(params, JSONObject.class);
                 String mapName = JsonUtils.getString(jsonObject, "mapName");
-                boolean installed = false;
-                if ("tencent".equals(mapName)) {
-                    installed = AppUtils.isAppInstalled(this.context, "com.tencent.map");
-                } else if ("autonavi".equals(mapName)) {
-                    installed = AppUtils.isAppInstalled(this.context, "com.autonavi.minimap");
-                } else if ("baidu".equals(mapName)) {
-                    installed = AppUtils.isAppInstalled(this.context, "com.baidu.BaiduMap");
+                if ("all".equals(mapName)) {
+                    Map<String, Boolean> installedMaps = new HashMap<>();
+                    for (Map.Entry<String, String> entry : MAP_APP_PACKAGES.entrySet()) {
+                        installedMaps.put(entry.getKey(), AppUtils.isAppInstalled(this.context, entry.getValue()));
+                    }
+                    callWebJsMothed(webView, WebJsMethodKey, GsonUtils.toJson(Result.ok(installedMaps)));
+                    return;
                 }
+                String packageName = MAP_APP_PACKAGES.get(mapName);
+                boolean installed = packageName != null && AppUtils.isAppInstalled(this.context, packageName);
                 Result<Boolean> result = Result.ok(installed);
                 callWebJsMothed(webView, WebJsMethodKey, GsonUtils.toJson(result));
             });
